Every authorization request asks the provider only for the "openid" scope, and a provider subclass has no way to ask for more, such as email or profile. Subclasses should be able to request extra scopes on top of "openid". Providers that need none should behave exactly as today.

Once discovery succeeds, fetchFromIssuer builds the AuthorizationRequest with setScope(SCOPE), and SCOPE is the private constant "openid". Subclasses already supply the client ID, secret and redirect URL through abstract hooks, but the scope is fixed inside the base class. A provider whose backend needs additional scopes, for example to put an email claim in the ID token, would have to copy the whole flow.

I want one more hook beside the existing ones: a protected method that returns extra scopes as a space-separated string. It is non-abstract and returns null by default, so existing subclasses, including the test's Provider, compile unchanged and still send plain "openid". I am not making it abstract, because that would force every current provider to implement it. I am also not opening SCOPE itself to overriding. "openid" is what makes the provider return the ID token that fetchUserInfo passes on, so subclasses should only be able to add to it, never drop it.

The builder's setScope already takes a space-delimited string, so joining is enough. If the hook returns something that is not blank according to NXStringUtil.isNullOrBlank, I trim it and append it after "openid" with a single space. Otherwise the scope stays SCOPE. This reuses the blank check the method already applies to the client ID and redirect URL. I do not remove duplicates. If a subclass includes "openid" itself, it is sent twice, and the javadoc will say to return only the additional scopes. A test should pin three cases: the default yields "openid", a value such as "email profile" yields "openid email profile", and a blank value behaves like null.

Examples. Under the current lines, any provider sends the scope "openid". Under the new lines, a subclass returning " email profile " sends "openid email profile", and one returning null or "  " still sends "openid". The SCOPE javadoc remains accurate, since "openid" is still sent with every request.

@@ -138,7 +138,13 @@
                 if (authException == null) {
                     // Requests response type "code" with the subclass's client ID and redirect
                     // URI, so the result holds an authorization code, not tokens.
-                    AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(serviceConfiguration, clientID, ResponseTypeValues.CODE, Uri.parse(redirectEndpoint)).setScope(SCOPE);
+                    // Extra scopes from the subclass follow "openid", space-separated as OAuth expects.
+                    String scope = SCOPE;
+                    final String additionalScopes = getAdditionalScopes();
+                    if (!NXStringUtil.isNullOrBlank(additionalScopes)) {
+                        scope = SCOPE + " " + additionalScopes.trim();
+                    }
+                    AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(serviceConfiguration, clientID, ResponseTypeValues.CODE, Uri.parse(redirectEndpoint)).setScope(scope);
                     authorizationRequest = builder.build();
                     startActivityForResult(activity);
                 } else {
@@ -281,6 +287,17 @@
     protected abstract String getRedirectUrl();
 
     /**
+     * Space-separated scopes requested in addition to "openid", such as "email profile". Return
+     * only the extra scopes; "openid" is always sent. Providers that need nothing more keep the
+     * default.
+     *
+     * @return additional scopes, or null for none
+     */
+    protected String getAdditionalScopes() {
+        return null;
+    }
+
+    /**
      * Receives the outcome of performAuthorizationRequest: tokens on success, or a message for any
      * discovery, authorization, token or cancellation failure.
      */
